A collected star gives no sign of where it is in its trip away and back. If it never comes back, or comes back to the wrong spot, nothing in the log says which star it was, which aura it asked for, or which part of the return condition failed. Please add diagnostics that let us follow one star from press to collection to return. Routine steps should stay out of the default log output. A star that stays away too long, or is pressed while away, should show there. Gameplay must not change.

The star's round trip depends on several steps that run at different times. A press saves the position in mPosition, a drag takes an aura from the pool, and updateSelf later unbinds the aura and puts the star back. The ScaleAction callback finally calls setEnabled(true). None of these steps writes anything to a log, so when the trip goes wrong the only evidence is a star that is missing or sits in an odd place.

The weakest point is the return check in updateSelf. It needs the anchor y to be above 1200 and getBinding() to be non-null in the same frame. If either half never becomes true, the branch never runs, the callback is never created, and the star is not enabled again from here. From outside, a star that stalls too low looks the same as one that has lost its aura, although the causes are quite different. The useful message therefore carries both halves of the condition.

The second weak point is the press handler. It overwrites mPosition on every press, with no regard to whether the star is already on its way. If a press does reach a star in flight, the saved home becomes a point on the flight path, and setPosition(mPosition) later puts the star there. Whether touches are delivered to a star at that stage depends on the engine and still has to be checked, which is a good reason to have the log tell us. I only report the case, because changing which position wins would be a gameplay change.

To know that a star is in flight I keep a private flag, mInFlight, set when the aura is requested and cleared when the return branch runs. I could read isEnabled() instead, but that answers another question: the star is still waiting for its callback while it grows back at home, and other code may probably disable stars for its own reasons. A separate flag keeps the elapsed time tied to one collection.

For output I use libGDX's own application logger, since the class already builds on that library and it needs just one import. Routine steps go through Gdx.app.debug, which the default log level hides. The two suspicious cases go through Gdx.app.log, which the default level shows. I avoid Gdx.app.error because a long flight is a hint and not proof of a fault. Two small helpers prefix every message with the name and index, so lines from several stars can be told apart. The world passes each star its loop index, so that prefix also separates stars that share a name.

The limit is five seconds. DURATION_FLY is 1 second, so five leaves generous room for a slow but healthy flight. The report comes only once per collection, guarded by mFlightReported, because updateSelf is called repeatedly and an unguarded message would flood the log. The world schedules finishGame after DURATION_FLY, so a star collected right at the end may well stop updating before the limit. That costs nothing but a missing report.

Take a star named moon with index 2 that stalls at an anchor y of 900 with its aura bound, and suppose each frame lasts 0.25 seconds. Today the condition is false on every frame and nothing is written. With the tracking in place, the twentieth frame brings the time to exactly 5.0, which is not greater than the limit, and the twenty-first brings it to 5.25. At that point one line says that moon2 is still in flight after 5.25 s, with anchor y=900.0 and aura bound=true. The reader sees at once that height is the failing half. Later frames add nothing.

Now take the same star pressed at home at 300, 400 and pressed again during its flight at 0, 640. Today the second press silently replaces the first position, and the star returns to 0, 640. It still returns there afterwards, but the log now names both positions at the moment of the overwrite. A press outside a flight gives only a debug line with the position and the enabled state.

The aura key deserves its own mention. It is built from the name and index, and a key the pool does not know would probably fail in obtain or on the first use of the result. I write the key before asking the pool, so with debug output on, the last line before such a failure names it. The callback also logs its type, since it enables the star for any event it receives without looking at that value.

A test could install a recording Application as Gdx.app and drive updateSelf with fixed deltas. It should pin down that no report appears at exactly five seconds, that one appears just beyond it and is not repeated, that a normal return writes only debug lines, and that a second collection starts timing from zero. It should also check that the position after a return is still whatever the latest press saved.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.ai.english.audio.WordMusicBuilder;
@@ -49,6 +50,16 @@
     public static final float DURATION_APPEAR = 0.5f;
     public static final float DURATION_FLY = 1f;
 
+    private static final String TAG = "MathCollectStarEntity";
+    // Seconds a collected star may stay in flight before it is reported
+    private static final float FLIGHT_REPORT_TIME = 5f;
+
+    // True from the drag that collects the star until updateSelf sends it back
+    private boolean mInFlight;
+    private float mFlightTime;
+    // Limits the report to one per flight
+    private boolean mFlightReported;
+
     public MathCollectStarEntity(SpriteEntity entity, final String name, int index) {
         super(entity);
         mWorld = MathCollectStarGame.getInstance().getWorld();
@@ -63,8 +74,15 @@
                 // Raising the star above the foreground keeps it drawn on top while held; release
                 // resets the order to 0.
                 MathCollectStarEntity.this.setZOrder(mWorld.foreground.getZOrder() + 1);
+                Vector2 previous = mPosition;
                 // cpy() keeps this snapshot from changing while the star is dragged or tweened.
                 mPosition = MathCollectStarEntity.this.getPosition().cpy();
+                if (mInFlight) {
+                    // The snapshot is now a point on the flight path, and the star will return there
+                    reportStar("pressed in flight, return position moves from " + previous + " to " + mPosition);
+                } else {
+                    debugStar("pressed at " + mPosition + ", enabled=" + MathCollectStarEntity.this.isEnabled());
+                }
             }
 
             @Override
@@ -102,7 +120,13 @@
                 Tween.to(MathCollectStarEntity.this, EntityAccessor.SCALE, DURATION_APPEAR).target(DURATION_APPEAR).start(mWorld.getTweenManager());
                 // The aura is taken from the world's particle pool under the key name plus index,
                 // e.g. moon2 for name moon and index 2.
-                ParticleEntity jarAura = mWorld.particlePool.obtain(mName + mIndex);
+                String auraKey = mName + mIndex;
+                mInFlight = true;
+                mFlightTime = 0;
+                mFlightReported = false;
+                // Logged before the pool is asked, so a key it cannot serve is on record
+                debugStar("collected, return position " + mPosition + ", aura " + auraKey);
+                ParticleEntity jarAura = mWorld.particlePool.obtain(auraKey);
                 jarAura.setPosition(MathCollectStarEntity.this.getAlignedPosition(83));
                 jarAura.setScale(0.8f);
                 jarAura.setDuration(1.0f);
@@ -135,11 +159,37 @@
         return velocity;
     }
 
+    // Routine steps, hidden at the default log level
+    private void debugStar(String message) {
+        Gdx.app.debug(TAG, mName + mIndex + " " + message);
+    }
+
+    // Suspicious states, shown at the default log level
+    private void reportStar(String message) {
+        Gdx.app.log(TAG, mName + mIndex + " " + message);
+    }
+
+    // Reports a star that stays in flight too long, with both halves of the return condition
+    private void trackFlight(float delta) {
+        if (!mInFlight) {
+            return;
+        }
+        mFlightTime += delta;
+        if (!mFlightReported && mFlightTime > FLIGHT_REPORT_TIME) {
+            mFlightReported = true;
+            reportStar("still in flight after " + mFlightTime + " s, anchor y=" + getAnchorPosition().y
+                    + ", aura bound=" + (getBinding() != null));
+        }
+    }
+
     @Override
     public void updateSelf(float delta) {
         super.updateSelf(delta);
+        trackFlight(delta);
         // Runs only while the aura is bound, so each flight past y 1200 triggers a single return.
         if (getAnchorPosition().y > 1200 && getBinding() != null) {
+            mInFlight = false;
+            debugStar("returning to " + mPosition + " after " + mFlightTime + " s");
             unbind();
             setPosition(mPosition);
             // The scale starts at 0 and grows to 1 over 0.5 s; the callback re-enables dragging
@@ -151,6 +201,7 @@
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     MathCollectStarEntity.this.setEnabled(true);
+                    debugStar("enabled again, callback type " + type);
                 }
             });
         }
